After a call to migrate in the extended core data migrator, the active key pair depends on what the profile contained. A completed upload leaves saveKeyPair active. If there is nothing to migrate, or if reading the profile fails or is cancelled, loadKeyPair stays active, so later work can run under the key pair we are moving away from. Once migrate has ended, saveKeyPair should be active in all of these cases. The profile must still be read and checked under loadKeyPair, the conditions for uploading must stay the same, and migrate must still return an empty map.

Today migrate switches to loadKeyPair first, then refreshes the profile and runs its checks. It reaches switchKeyPair(saveKeyPair) only when every check has passed. Each of the four early exits returns emptyMap() before that line: no profile, no extendedCoreData, a user who is not the author, and a symmetric key that is not broken while checkSymKey is set. In all four cases loadKeyPair is still active when the function returns. The caller cannot detect this, because the successful path returns an empty map as well.

The same happens when the read does not finish. If refresh() fails, await() throws and the exception leaves migrate with loadKeyPair active. Cancellation during the refresh ends the same way. Leaving loadKeyPair active is therefore not a deliberate signal for "nothing to do". It is a side effect of where the second switch stands.

Take a user whose profile has extendedCoreData equal to null. Under the present lines the only switch is to loadKeyPair, migrate returns an empty map, and loadKeyPair remains active. Under the new lines the sequence is loadKeyPair, then saveKeyPair, and the result is still an empty map without any upload. For a profile whose user is the author, with checkSymKey false, the sequence is loadKeyPair, saveKeyPair, upload, both before and after the change.

The smallest fix would be another switch in front of each early return. That means four copies of the same call, the next check somebody adds could easily miss it, and it does nothing for exceptions or cancellation. Moving the existing switch above the checks is no better. The refresh has to run under loadKeyPair, and isUserAuthor() may depend on the active key pair too, which would have to be checked. I prefer to treat reading and checking as one phase and to put the switch to saveKeyPair in a finally that closes this phase.

For that I split the read phase into a private function, loadMigratableProfile, which returns either the profile copy to upload or null. The checks keep their order and their early-return style, only with null as the result. The function uses an expression body around run, so its return type is inferred and the early exits become return@run null. The first switch to loadKeyPair belongs inside this function, and so inside the try. If that switch fails halfway, the active key pair is uncertain, and moving on to saveKeyPair is still the right end state.

Cancellation needs special care. If switchKeyPair suspends, which is probable, calling it in a plain finally of a cancelled coroutine could throw CancellationException before the switch is done. Wrapping the call in withContext(NonCancellable) lets it complete, and the original cancellation then continues to propagate. If the cancellation arrives while the switch itself is running, the following withContext(dispatcher) is cancelled, so no upload starts.

The copy with the cleared meta is now built at the end of the read phase instead of inside the retry block. It is made from the same userProfile and extendedCoreData, and clearMetaVersion() receives no key pair in that call, so it probably does not matter which key pair is active at that moment. That assumption is worth a quick look. The gain is that migrate receives a profile ready for upload and needs no second null check on extendedCoreData. The upload keeps its retry with Migrator.MAX_RETRIES and still runs under saveKeyPair. If all attempts fail, saveKeyPair stays active, as it does now.

There is one cost. The switch to saveKeyPair now also happens when nothing is migrated, so a failure of that switch surfaces from a call that would have returned an empty map before. If the read has already failed and the switch fails as well, the switch's exception replaces the first one. I accept both, because quietly continuing under the wrong key pair is worse than a visible failure. DataMigrationProvider constructs this class, and neither the constructor nor the signature of migrate has to change for this.

Tests should record the order of the calls. For each of the four skip reasons I expect loadKeyPair, then saveKeyPair, no call to updateExtendedCoreData, and an empty map. A refresh that throws should give the same two switches and pass on its own exception. A refresh cancelled while suspended should still end with saveKeyPair active, ideally with a switchKeyPair fake that really suspends, because otherwise the test passes without NonCancellable. The successful case should pin that the upload comes after the second switch.

@@ -3,7 +3,8 @@
  * while loadKeyPair is active and writes it back while saveKeyPair is active. The profile is
  * refreshed and checked first. Nothing is written if there is no profile, no extended core data,
  * the user is not the author, or the symmetric key is not broken when checkSymKey is set. Every
- * path returns an empty map.
+ * path returns an empty map, and saveKeyPair is the active key pair afterwards, even if nothing was
+ * written or the read failed.
  */
 package com.ibm.ega.migration.migrator
 
@@ -13,6 +14,7 @@
 import com.ibm.health.common.utils.retry
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import java.time.ZonedDateTime
@@ -30,6 +32,31 @@
         onlyUpdatedAfter: ZonedDateTime?,
         checkSymKey: Boolean
     ): Map<String, String> {
+        val migratableProfile = try {
+            loadMigratableProfile(loadKeyPair, checkSymKey)
+        } finally {
+            // Reading is over, so saveKeyPair takes over even if there is nothing to migrate or the
+            // read failed. NonCancellable keeps a cancellation from leaving loadKeyPair active.
+            withContext(NonCancellable) {
+                switchKeyPairUseCase.switchKeyPair(saveKeyPair)
+            }
+        } ?: return emptyMap()
+
+        withContext(dispatcher) {
+            // Wrapped in retry so a transient upload failure need not abort the migration.
+            retry(Migrator.MAX_RETRIES) {
+                userProfileInteractor.updateExtendedCoreData(migratableProfile).await()
+            }
+        }
+
+        return emptyMap()
+    }
+
+    /**
+     * Switches to [loadKeyPair], then reads and checks the profile. Returns the profile copy to
+     * upload, or null if there is nothing to migrate.
+     */
+    private suspend fun loadMigratableProfile(loadKeyPair: EgaKeyPair, checkSymKey: Boolean) = run {
         // Activate loadKeyPair before the refresh below, which loads the profile to be checked.
         switchKeyPairUseCase.switchKeyPair(loadKeyPair)
 
@@ -37,39 +64,25 @@
             // Takes the first non-null profile from the refresh result; if there is none, migrate
             // returns early.
             userProfileInteractor.refresh().await().foldAndFilterNotNull().firstOrNull()
-        } ?: return emptyMap()
+        } ?: return@run null
 
-        val extendedCoreData = userProfile.extendedCoreData ?: return emptyMap()
+        val extendedCoreData = userProfile.extendedCoreData ?: return@run null
 
         // Bail out as we are not the author
         if (!extendedCoreData.isUserAuthor()) {
-            return emptyMap()
+            return@run null
         }
         // Ensure that we have a broken symmetric key
         if (checkSymKey && !extendedCoreData.isSymKeyBroken(
                 loadKeyPair.encryptor
             )
         ) {
-            return emptyMap()
+            return@run null
         }
 
-        // The switch comes only after all checks pass and before the upload, so the update runs
-        // under saveKeyPair.
-        switchKeyPairUseCase.switchKeyPair(saveKeyPair)
-
-        withContext(dispatcher) {
-            // Wrapped in retry so a transient upload failure need not abort the migration.
-            retry(Migrator.MAX_RETRIES) {
-                // Uploads a profile copy whose meta is replaced by clearMetaVersion's result; all
-                // other fields are unchanged.
-                userProfileInteractor.updateExtendedCoreData(
-                    userProfile.copy(
-                        extendedCoreData = extendedCoreData.copy(meta = extendedCoreData.clearMetaVersion())
-                    )
-                ).await()
-            }
-        }
-
-        return emptyMap()
+        // The copy's meta is replaced by clearMetaVersion's result; all other fields are unchanged.
+        userProfile.copy(
+            extendedCoreData = extendedCoreData.copy(meta = extendedCoreData.clearMetaVersion())
+        )
     }
 }
